The request form cannot recover when the list of request reasons fails to load. If there is no connection when the screen opens, or the reason call fails, the reason spinner stays empty. Every send then shows "select request type", an item that cannot be picked, until the user leaves and reopens the screen. An empty reply surfaces a raw JSON parse error, and a successful reply with no reason data can crash the screen. Each of these cases should end in a clear message. Pressing send with no reasons loaded should try the load again.

Today the reason list is requested once, from initView, and only when checkCurSDKWithStrickMode passes and InternetUtils reports a connection. The comment above that block already spells out the consequence. If either check fails, the reason spinner never gets an adapter, its selected position stays at -1, and validateSelectRequestType fails on every send. Nothing asks for the list again, so a user who opens the form offline and then reconnects has no way forward.

The response handling has two more gaps. When doInBackground catches an exception it returns an empty str. onPostExecute then feeds that into new JSONObject, which throws, and the catch shows e.getMessage() in a message box with an empty title. That is parser text, not a message a user can act on. And when status is true, reasonList.addAll(reasonModel.getData()) runs with no check. If the server sends a true status with no data array, addAll receives null and throws a NullPointerException that nothing catches. If it sends an empty array, the spinner gets an adapter with nothing in it and the user gets no explanation.

My plan is to move the strict-mode and connection checks, together with the execute call, into one small method, loadReasons. initView calls it once, and validateSelectRequestType calls it again when reasonList is still empty. I considered putting a retry button on the form, or reloading in onResume. But send is the moment the user actually needs the reasons, and the validator is already where an empty spinner is noticed. Reusing that spot keeps the behaviour local.

loadReasons is now reachable from repeated send presses, so I also need to guard against stacking requests. A boolean field isLoadingReasons is set just before execute and cleared at the top of onPostExecute. While it is true, loadReasons returns at once, so double taps during a slow call neither start a second task nor reopen the progress dialog. The no-internet alert stays as it is, so pressing send offline shows the field error and the existing e_no_internet alert.

validateSelectRequestType first checks reasonList.isEmpty(). If the list is empty, it sets an error saying no reasons are loaded, asks for focus, starts the reload and returns false. It then reads the selected position once. It fails when the position is 0 or less, as before, and also when the position is greater than reasonList.size(). The send handler reads reasonList at position - 1, so this bound is what keeps that lookup in range.

Here are two examples. Suppose the form opens offline. Today, send gives the select-request-type error with position -1, and it keeps giving it after the connection returns. With the change, the first send after reconnecting sees an empty reasonList, shows the not-loaded error and starts RequestReasonAPI. Once the reply fills the spinner, the user picks a reason and the next send goes through. Now suppose the reply is status true with data missing. Today that crashes inside onPostExecute. With the change, reasonList is cleared and stays empty, an adapter over the empty list is installed, and an alert says no request reasons are available.

In onPostExecute, a null or whitespace-only result now shows "Unable to load request reasons. Please try again." under the app name and returns before any parsing. The catch remains for non-empty replies that are not valid JSON. I also need to correct the doInBackground comment and the catch comment, which both say the empty reply reaches the parser. The initView comment has to change too, since the list is no longer fetched only once. None of this touches the GetReason request body, the intent extras, the department mapping or the other validators.

A test should pin down several things. Send with an empty reasonList fails and starts at most one load while a load is running. An empty reply gives the plain failure message rather than a parse error. A true-status reply with null data leaves reasonList empty without throwing. A selected position past reasonList.size() is rejected by the validator.

@@ -74,6 +74,10 @@
      * it in place.
      */
     private ArrayList<ReasonModel.DataBean> reasonList = new ArrayList<>();
+    /**
+     * True while a RequestReasonAPI call is running, so a send press does not start a second load.
+     */
+    private boolean isLoadingReasons = false;
     CustomProgressDialog customProgressDialog;
     /**
      * Order matters: the spinner listener indexes this array by position, and the send handler
@@ -142,17 +146,9 @@
 
         });
 
-        // The reason list is fetched only when the strict-mode check passes and a connection is
-        // present. Otherwise the reason spinner never gets an adapter, its selected position stays
-        // at -1, and validateSelectRequestType fails on every send.
-        if (checkCurSDKWithStrickMode()) {
-            if (InternetUtils.isInternetIsConnected(GrievanceActivity.this)) {
-                new RequestReasonAPI().execute();
-            } else {
-                AlertUtils.showSimpleAlert(GrievanceActivity.this, getResources().getString(R.string.app_name),
-                        getResources().getString(R.string.e_no_internet));
-            }
-        }
+        // The reason list is fetched here first; if it is still empty when send is pressed,
+        // validateSelectRequestType asks for it again.
+        loadReasons();
 
         btnSendTo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -208,11 +204,40 @@
     }
 
     /**
+     * Starts RequestReasonAPI when the strict-mode check passes, a connection is present and no
+     * load is already running; without a connection the no-internet alert is shown instead.
+     */
+    private void loadReasons() {
+        if (isLoadingReasons) {
+            return;
+        }
+        if (checkCurSDKWithStrickMode()) {
+            if (InternetUtils.isInternetIsConnected(GrievanceActivity.this)) {
+                isLoadingReasons = true;
+                new RequestReasonAPI().execute();
+            } else {
+                AlertUtils.showSimpleAlert(GrievanceActivity.this, getResources().getString(R.string.app_name),
+                        getResources().getString(R.string.e_no_internet));
+            }
+        }
+    }
+
+    /**
      * Any selected position of 0 or less counts as not chosen; a spinner without an adapter
-     * reports -1 and also fails.
+     * reports -1 and also fails. When no reasons are loaded, the load is started again instead
+     * of asking the user to pick from an empty list. A position past the end of reasonList also
+     * fails, since the send handler reads reasonList at position - 1.
      */
     private boolean validateSelectRequestType() {
-        if (spinnerGrievanceTypes.getSelectedItemPosition() <= 0) {
+        if (reasonList.isEmpty()) {
+            spinnerGrievanceTypes.setError("");
+            spinnerGrievanceTypes.setError("No request reasons are loaded. Please try again.");
+            requestFocus(spinnerGrievanceTypes);
+            loadReasons();
+            return false;
+        }
+        int position = spinnerGrievanceTypes.getSelectedItemPosition();
+        if (position <= 0 || position > reasonList.size()) {
             spinnerGrievanceTypes.setError("");
             spinnerGrievanceTypes.setError(getString(R.string.err_select_requesttype));
             requestFocus(spinnerGrievanceTypes);
@@ -299,8 +324,7 @@
             String str = "";
             try {
                 // The endpoint is the stored main URL joined with AppConstant.URL. Any exception
-                // is printed and leaves str empty, which then makes the JSONObject parse in
-                // onPostExecute throw and show the exception text.
+                // is printed and leaves str empty, which onPostExecute reports as a failed load.
                 str = new SoapRequest().remotereq(Pref.getString(GrievanceActivity.this, PrefKey.MAINURL) + AppConstant.URL, request, "http://tempuri.org/GetReason");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,7 +336,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             customProgressDialog.dismiss();
+            isLoadingReasons = false;
             Log.d("TAG", "Reason result********: " + result);
+
+            // An empty reply means the request itself failed; say so plainly instead of showing
+            // the JSON parse error text.
+            if (StringUtils.isEmpty(result == null ? "" : result.trim())) {
+                AlertUtils.messageBox(GrievanceActivity.this, getResources().getString(R.string.app_name),
+                        "Unable to load request reasons. Please try again.");
+                return;
+            }
 
 
             try {
@@ -338,12 +371,18 @@
                             // instead of appending duplicates; a fresh adapter is then set on the
                             // spinner.
                             reasonList.clear();
-                            reasonList.addAll(reasonModel.getData());
+                            if (reasonModel.getData() != null) {
+                                reasonList.addAll(reasonModel.getData());
+                            }
 
                             postRequestReasonAdapter = new PostRequestReasonAdapter
                                     (GrievanceActivity.this, android.R.layout.simple_spinner_item, reasonList);
                             postRequestReasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerGrievanceTypes.setAdapter(postRequestReasonAdapter);
+                            if (reasonList.isEmpty()) {
+                                AlertUtils.showSimpleAlert(GrievanceActivity.this, getResources().getString(R.string.app_name),
+                                        "No request reasons are available.");
+                            }
                             customProgressDialog.dismiss();
                         } else {
                             AlertUtils.showSimpleAlert(GrievanceActivity.this, getResources().getString(R.string.app_name),
@@ -362,8 +401,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse failures, including an empty reply, show the exception message in a box
-                // with an empty title.
+                // Parse failures of a non-empty reply show the exception message in a box with an
+                // empty title.
                 AlertUtils.messageBox(GrievanceActivity.this, "", e.getMessage());
             }
 
